The controller tests wait for background solves with a plain, unbounded join. If the solver's search gets slower, a test never fails; it hangs the run, like the empty 16x16 X board that is already known to keep the solver busy for minutes. Nothing pins down that easy boards are solved quickly either. Every test starts from an empty or one-clue board. Solving should have a time limit in these tests, so a slow search shows up as a clear failure. Nearly full and complete boards, including a 16x16 one, should also be covered and expected to finish promptly.

Right now the two tests that solve a board wait with `gc.solvingThread.join()`, which has no limit. `solve` starts its search on `solvingThread`, and the test thread blocks until that thread ends. If a change to the solver makes a search slower, or makes it never settle, these tests do not fail. They sit there until the build is killed. The stop test already says an empty 16x16 X board keeps the backtracking search busy for minutes. So a slow solve is a state this solver can clearly get into, not a made-up worry.

The second gap is coverage. The suite solves a 9x9 X board with one clue, starts a huge search only to cancel it, and solves an empty 4x4. Nothing checks the case most users have: a board that is mostly filled in, where the search should close almost at once because nearly every gap is forced. A slowdown there is what a user would feel first, and no test would notice it.

I want a bounded wait that turns slowness into a failed assertion. I want a few boards whose expected answer is known exactly, so the tests can check both speed and correctness. A small helper, `awaitSolve`, joins the given thread for at most `SOLVE_LIMIT_MILLIS` and then asserts that the thread is no longer alive, with a message that gives the limit. Both existing unbounded joins switch to it. I set the limit to 30000 ms. That is far above what a working solver needs for these boards, but far below a hang. The existing one-clue 9x9 X solve also runs under this limit, so I keep it generous rather than tight.

I thought about JUnit's timeout annotation on each test instead. It would bring a new import and a time unit. It would also fail the test by interrupting it, with no message about what was still running. The explicit join-and-check keeps the failure next to the solve it concerns, and it follows the way the stop test already does `first.join(5000)` followed by `assertFalse(first.isAlive())`. I leave that 5000 ms bound alone. It is a sharper check of cancellation, and widening it would loosen the test.

To build boards with a known answer I add `solvedRegular(size)`. It takes `box` as the rounded square root of the size and sets each cell to `(box * (r % box) + r / box + c) % size + 1`. Within a row, `c` runs over every residue, so each row holds every value once. Down a column, `box * (r % box) + r / box` takes every value from 0 to size minus 1 exactly once, so each column is valid. Within a box, the rows share `r / box` and the columns are `j * box + m`. The value then comes out as `box * (i + j) + m + k` mod size, which again covers every residue. So the pattern is a complete, valid Regular board for 4, 9 and 16.

Some example values for size 9, where box is 3. Row 0 gives `(0 + 0 + c) % 9 + 1`, so 1 through 9 in order. Row 1 at column 0 gives `(3 + 0 + 0) % 9 + 1`, which is 4. Row 3 at column 0 gives `(0 + 1 + 0) % 9 + 1`, which is 2. Those expected strings are what the new tests compare against the fields.

The nearly full test copies this pattern into a 9x9 Regular transport but leaves row 0 and the main diagonal empty. I copy element by element into `st.values` rather than replacing the array, so the transport keeps the arrays `newSudoku` gave it. The gaps are chosen so that the answer is unique and forced. Each diagonal cell (c, c) with c above 0 is the only gap in its row. Once those are filled, each (0, c) is the only gap in its column. Cell (0, 0) is the one place where row 0 and the diagonal meet. It is the only gap in column 0 from the start.

After `awaitSolve`, the test reads the fields through `cells()`, the same way the existing solve test does. It checks there are 81 of them and that field i shows `full[i / 9][i % 9]`. For example, field 9 must read "4" and field 27 must read "2". If the solver is slow, the test fails on the bounded wait. If it is fast but wrong, the test fails on the cell's text, labelled with its index.

The complete board test hands the solver a 9x9 board that is already valid and full. It expects the same values back on screen within the limit. This is the limiting case of the hot path, with no gaps at all. A solver that searches anyway, or that rejects a full board, would show up here. I do not claim how the solver treats a full board inside. I only check the outcome the window shows.

The 16x16 case matters most for speed, because that size is where the search is known to get expensive. I fill rows 1 to 15 from `solvedRegular(16)` and leave row 0 empty, so every gap is the only one in its column. I only check that the solve finishes within the limit and that the window then holds 256 fields. How the window writes values above 9 is probably digits, but that still has to be checked. So this test does not compare cell text, and the 9x9 tests carry the exact-value checks.

The stop test keeps its logic. Only its wait on the replacement 4x4 solve becomes bounded, and the final check of 16 fields stays. All tests share one static controller. Each new solve replaces `solvingThread` and stops any earlier search, as the stop test relies on. So the new tests cannot be slowed by a search another test left running.

I also fix the two comments that this makes false. The class header now says solves are awaited with a time limit, so a slow search fails rather than hangs. The comment in the X-board test now says it waits with `awaitSolve` instead of joining. No production code, file format or public name changes.

@@ -2,6 +2,8 @@
  * Tests GameController's file writing and reading, and the window and background solving it
  * drives. All tests share one static controller and so one window; each screen test shows or
  * solves its own board first, and cells() flushes the Swing queue before reading the fields.
+ * Solves are awaited with a time limit, so a search that has become slow fails the test rather
+ * than hanging the run.
  */
 package sudoku.controller;
 
@@ -28,6 +30,9 @@
 
 class GameControllerTest {
     static GameController gc = new GameController(9);
+
+    /** How long a solve that should be quick may run before the test counts it as stuck. */
+    static final long SOLVE_LIMIT_MILLIS = 30000;
 
     @TempDir
     File dir;
@@ -67,6 +72,30 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Index 1 is the board panel, added after the action bar.
         return ((Container) gc.window.getContentPane().getComponent(1)).getComponents();
+    }
+
+    /**
+     * Waits at most SOLVE_LIMIT_MILLIS for the given solve to finish and fails if it is still
+     * running, so a slow search fails the test instead of hanging the whole run.
+     */
+    static void awaitSolve(Thread solving) throws Exception {
+        solving.join(SOLVE_LIMIT_MILLIS);
+        assertFalse(solving.isAlive(), "solve still running after " + SOLVE_LIMIT_MILLIS + " ms");
+    }
+
+    /**
+     * Returns a complete, valid Regular board of the given size, built from the shifted pattern
+     * in which row r starts box * (r % box) + r / box places along from row 0.
+     */
+    static int[][] solvedRegular(int size) {
+        int box = (int) Math.round(Math.sqrt(size));
+        int[][] values = new int[size][size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                values[r][c] = (box * (r % box) + r / box + c) % size + 1;
+            }
+        }
+        return values;
     }
 
     @Test
@@ -96,9 +125,9 @@
         SudokuTransport st = gc.newSudoku(9, GameType.X);
         st.values[4][4] = 7;
         gc.solve(st);
-        // solve runs on solvingThread; joining it and then calling cells() makes sure the solved
-        // board is on screen.
-        gc.solvingThread.join();
+        // solve runs on solvingThread; waiting for it with awaitSolve and then calling cells()
+        // makes sure the solved board is on screen.
+        awaitSolve(gc.solvingThread);
         Component[] cells = cells();
         assertEquals("7", ((JTextField) cells[40]).getText());
         for (Component cell : cells) {
@@ -117,10 +146,66 @@
         // Kept because the next solve replaces solvingThread.
         Thread first = gc.solvingThread;
         gc.solve(gc.newSudoku(4, GameType.Regular));
-        gc.solvingThread.join();
+        awaitSolve(gc.solvingThread);
         first.join(5000);
         assertFalse(first.isAlive());
         // Sixteen fields is the 4x4 board, not the 256 of the stopped search.
         assertEquals(16, cells().length);
     }
+
+    @Test
+    void nearlyFullBoardIsSolvedPromptly() throws Exception {
+        int[][] full = solvedRegular(9);
+        SudokuTransport st = gc.newSudoku(9, GameType.Regular);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                // Row 0 and the main diagonal stay empty: each diagonal cell is the only gap in
+                // its row, and after those each cell of row 0 is the only gap in its column.
+                if (r != 0 && r != c) {
+                    st.values[r][c] = full[r][c];
+                }
+            }
+        }
+        gc.solve(st);
+        awaitSolve(gc.solvingThread);
+        Component[] cells = cells();
+        assertEquals(81, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(String.valueOf(full[i / 9][i % 9]), ((JTextField) cells[i]).getText(),
+                    "cell " + i);
+        }
+    }
+
+    @Test
+    void completeBoardIsShownUnchangedPromptly() throws Exception {
+        int[][] full = solvedRegular(9);
+        SudokuTransport st = gc.newSudoku(9, GameType.Regular);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                st.values[r][c] = full[r][c];
+            }
+        }
+        gc.solve(st);
+        awaitSolve(gc.solvingThread);
+        Component[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(String.valueOf(full[i / 9][i % 9]), ((JTextField) cells[i]).getText(),
+                    "cell " + i);
+        }
+    }
+
+    @Test
+    void nearlyFullSixteenBoardIsSolvedPromptly() throws Exception {
+        int[][] full = solvedRegular(16);
+        SudokuTransport st = gc.newSudoku(16, GameType.Regular);
+        // Row 0 stays empty, so each of its cells is the only gap in its column.
+        for (int r = 1; r < 16; r++) {
+            for (int c = 0; c < 16; c++) {
+                st.values[r][c] = full[r][c];
+            }
+        }
+        gc.solve(st);
+        awaitSolve(gc.solvingThread);
+        assertEquals(256, cells().length);
+    }
 }
